The speed meter's pointer animation does not reliably settle on the requested angle and jumps when it is retargeted. When a new speed arrives while the previous animation is still running, the pointer snaps to the old target before it animates to the new one. When an animation ends by itself, no final redraw is requested, so the last frame can stay a degree short. The angle state is also shared with the animation thread without any visibility guarantee. The pointer should move smoothly from where it currently is and end exactly on the target.

The angle shown by onDraw comes from two fields. While isPlaying is true it draws (int) animDegree. Otherwise it draws degree. The animation thread writes animDegree every step and clears isPlaying when it exits. The UI thread reads both fields inside onDraw. Neither field is volatile, and palyAnim being synchronized does nothing for those reads. So the UI thread has no guarantee that it sees the step values or the final false.

The end of a normal run has a second problem. In the last iteration, pendingDegree is smaller than one step. The thread adds that remainder to animDegree and breaks out without calling postInvalidate. It then sets isPlaying = false and exits, again without a redraw. The frame that ends up on screen comes from the last postInvalidate inside the loop. Whether that frame shows the exact target depends on timing. If the UI thread draws before the thread clears isPlaying, it reads animDegree. After float accumulation of a step such as 2.4 or 0.04, that value can sit a hair below the target, for example 194.99998, and the cast draws 194. Nothing redraws afterwards, so the pointer and the sector can stay one degree short until some unrelated invalidate arrives.

The third problem is the jump on retargeting. The activity calls setSpeed with the upload speed and then with the download speed, so a new target during a running animation is normal here. In that case setDegree calls stopAnim, which interrupts and joins the thread. It then calls resetAnim, which sets animDegree to this.degree, the old target. Then palyAnim captures this.degree as preProgress. The new animation therefore starts from the old target, not from where the pointer actually is.

Take a 135→195 animation with 25 steps of 2.4. It is interrupted after about ten steps, with animDegree near 159, and the new target is 225. Today the first draw after setDegree shows 195, and the pointer animates 195→225, so it jumps 36° at once. With the change it animates from about 159 to 225 without a jump.

The fix has three parts. First, isPlaying and animDegree become volatile. degree is written and read only on the UI thread, and the thread copies it before it starts, so it can stay as it is. Second, the thread calls postInvalidate right after clearing isPlaying. The last frame is then drawn from degree, which setDegree already set to the exact target. Third, setDegree works out a start angle. By default it is this.degree. When an animation was running, it is (int) this.animDegree, read after stopAnim has joined the thread, so the value is stable. The cast matches what onDraw last drew. resetAnim and palyAnim take this start explicitly, and palyAnim no longer reads this.degree.

I considered letting stopAnim return the current angle, or computing the start inside palyAnim. Reading animDegree in setDegree keeps stopAnim's behaviour unchanged for the non-animated path, which only needs to stop and jump. It also keeps palyAnim a plain "animate from A to B".

Taking the start from animDegree creates one edge case. The current angle can equal the new target. With today's start of this.degree that cannot happen, because the outer degree != this.degree check rules it out. With the new start it can. A diff of 0 would make step 0 and reach the existing diff / Math.abs(diff) fallback. That is an integer division by zero, and it would throw inside the thread. So when startDegree equals the target, setDegree stores the angle, invalidates and returns without starting a thread. The old thread has already been joined at that point, so nothing else is writing.

Some comments need rewording. The note in setDegree said palyAnim captures the current degree, and that is no longer true. The note in the interrupt handler said its redraw shows the stored degree. That redraw runs on the UI thread only after setDegree has returned, and by then a new animation may already have set isPlaying and animDegree. The javadoc of palyAnim gets the new parameter.

A test should pin down four things. After an uninterrupted animation, isPlaying ends false and a redraw follows, so onDraw uses degree. Retargeting mid-animation starts the new thread at the interrupted angle, not at the previous target. Retargeting to exactly the interrupted angle throws nothing and leaves degree at the target. And setSpeed(0) on a fresh view stays a no-op, because speed is already 0, just as today.

@@ -116,9 +116,10 @@
 
 	/**
 	 * Set by palyAnim before the thread starts and cleared by the thread on exit or by stopAnim;
-	 * onDraw switches between animDegree and degree on it.
-	 */
-	private boolean isPlaying = false;// 动画状态
+	 * onDraw switches between animDegree and degree on it. Volatile because the animation thread
+	 * writes it while onDraw reads it on the UI thread.
+	 */
+	private volatile boolean isPlaying = false;// 动画状态
 	private Thread animThread;// 动画处理线程
 
 	/**
@@ -133,8 +134,9 @@
 	private int degree = 10;// 对应实时角度
 	/**
 	 * Float so that fractional steps such as 2.4° accumulate; onDraw truncates it to int.
-	 */
-	private float animDegree;// 动画角度
+	 * Volatile because every step is written by the animation thread and read by onDraw.
+	 */
+	private volatile float animDegree;// 动画角度
 
 	public XCircleNetSpeedMeterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -408,18 +410,30 @@
 		// An unchanged angle returns without redrawing or touching any running animation.
 		if (degree != this.degree) {// 仅改变了当前角度
 			if (anim) {
+				// 动画起点默认为当前角度
+				int startDegree = this.degree;
 				if (isPlaying()) {
 					// stopAnim interrupts and joins the old thread, so two threads never write
 					// animDegree at once.
 					this.stopAnim();
+					// The old animation stopped part way; continue from the angle it last reached
+					// (truncated as onDraw draws it) instead of jumping to its target.
+					startDegree = (int) this.animDegree;
 				}
-				this.resetAnim();
+				if (startDegree == degree) {
+					// Already showing the new angle: nothing to animate, and a zero difference
+					// would leave the animation thread without a usable step.
+					this.degree = degree;
+					this.invalidate();
+					return;
+				}
+				this.resetAnim(startDegree);
 
 				// 设置动画时长，非正值时使用默认的500ms
 				this.animTime = animDuration <= 0 ? ANIM_TIME_DEFAULT : animDuration;
-				// Must run before degree is updated: palyAnim captures the current degree as the
-				// animation's starting angle.
-				this.palyAnim(degree);
+				// palyAnim animates from startDegree to the new angle; degree then holds the target
+				// so that onDraw shows it once the animation ends.
+				this.palyAnim(startDegree, degree);
 
 				this.degree = degree;
 			} else {
@@ -445,14 +459,16 @@
 	/**
 	 * 播放动画
 	 * 
+	 * @param startDegree
+	 *            动画起始角度
 	 * @param targetDegree
 	 *            当前实际进度角度
 	 */
-	private synchronized void palyAnim(final int targetDegree) {
+	private synchronized void palyAnim(final int startDegree, final int targetDegree) {
 		// Set before the thread starts so that a draw happening before its first step already
 		// reads animDegree.
 		isPlaying = true;
-		final int preProgress = this.degree;
+		final int preProgress = startDegree;
 		animThread = new Thread() {
 
 			@Override
@@ -487,7 +503,8 @@
 						}
 					} catch (InterruptedException e) {
 						// An interrupt comes from stopAnim, which has already cleared isPlaying,
-						// so this redraw shows the stored degree.
+						// so unless a new animation has started by the time it runs, this redraw
+						// shows the stored degree.
 						postInvalidate();// 刷新界面
 						break;
 					}
@@ -503,8 +520,10 @@
 					}
 				}
 				// After this, onDraw falls back to the degree field, which setDegree already set
-				// to the target.
+				// to the target; the redraw makes sure the final frame shows it exactly instead of
+				// the last, possibly truncated, animDegree.
 				isPlaying = false;
+				postInvalidate();
 			};
 		};
 		animThread.start();
@@ -530,9 +549,9 @@
 	/**
 	 * 重置动画
 	 */
-	private void resetAnim() {
+	private void resetAnim(int startDegree) {
 		// 初始化默认时间
-		this.animDegree = this.degree;
+		this.animDegree = startDegree;
 		this.animTime = ANIM_TIME_DEFAULT;
 	}
 
